After a task of an activity has been performed, the reply is spread over several separate fields: the progress flags, the completed amount, the parsed task info and the prize list. A screen that wants to say what happened must combine them itself. It can easily mistake an unreadable reply for an unfinished task, or prizes left from an earlier reply for new ones. Callers should get one result per reply that says whether it brought prizes, the prize was already received, the task is complete, it is still in progress, or nothing is known. Existing fields, the request and the constructor stay the same.

DoActTaskProto exposes the reply to a performed task as five independent public vars: actTaskInfo, completed, completedValues, alreadyGot and prizeInfoList. Each one is simple to read, but none of them answers the question a screen asks first, which is what this request led to. The caller has to derive the answer, and two of the vars have rules that make the derivation easy to get wrong.

The first trap is the default value. completed and alreadyGot both start as false, and the comment in unpackResults says that the three progress fields keep their earlier values when parsing gives null, while actTaskInfo is set to null. A caller that reads only completed therefore sees false both for a task that is really unfinished and for a reply that could not be read. The only way to separate the two cases is to check actTaskInfo as well, and nothing on the class points the caller there.

The second trap is prizeInfoList. It is assigned only when the reply has the prize key, so it keeps its earlier value when the key is absent. If the same object unpacks a second reply, a non-empty prizeInfoList does not prove that this second reply carried anything. Existing callers may rely on that retention, so I leave it alone, but a summary of the latest reply must not be computed from that field.

I want one value with five cases: the reply carried prizes, the prize was received before, the task is complete, the task is in progress, or nothing is known. An enum nested in the class fits, because the cases exclude each other and a when over them reads well in Kotlin and as a switch in Java. More booleans beside completed and alreadyGot would only add combinations for callers to sort out. The property, taskOutcome, gets a private setter, since it is derived from the reply and must not be assigned from outside.

A computed getter over the existing vars looks simpler, but it would fail on the second trap: it could only see prizeInfoList, which may be old. So the outcome has to be settled inside unpackResults, where it is still known whether this reply had the prize key. I hold the parsed list in a local variable, repliedPrizes, assign it to prizeInfoList exactly where the parsed value goes today, and pass the local variable to a small private function that picks the case.

The order of the checks matters. Prizes in the reply come first, because they are the most specific thing the caller can show, and a server may well set alreadyGot in the same reply that hands them over. Whether it does still has to be checked against the service, but with this order the prizes are reported either way. Next comes actTaskInfo being null, which gives UNKNOWN before completed or alreadyGot is looked at, so flags kept from an earlier reply cannot leak in. Then alreadyGot goes before completed, because a task whose prize has been received is presumably complete too, and ALREADY_GOT tells the caller more.

Take an object that unpacks two replies. The first has one prize, and the second has no prize key but has completed and alreadyGot both true. Under the present lines, prizeInfoList still holds the first reply's prize after the second one, so a caller that checks the list shows the prize again. With the new property, the first reply gives PRIZES_RETURNED. The second gives ALREADY_GOT, because repliedPrizes starts as null on each call, while prizeInfoList is still retained as before. Now take a fresh object whose reply parses to null: today completed is false, just as for an unfinished task, whereas taskOutcome is UNKNOWN.

Some edges need care. An empty prize array counts as no prizes, so the flags decide in that case. A reply object that lacks the progress flags probably parses to an ActTaskInfo with false in both, and that reads as IN_PROGRESS; I have no better signal for it. If reading the prize array throws, the exception should still reach the executor as it does now. For that reason I reset taskOutcome to UNKNOWN before anything else in unpackResults, so a failed second call does not leave the first call's outcome standing.

Nothing changes for existing callers. The activity and user-info repositories build this proto from Java with seven positional arguments and hand it to rxExecute, so I leave the constructor as it is and add no parameter. The request needs no new property either, because the outcome comes entirely from data that is already read. Java code can pick it up through getTaskOutcome whenever it wants to.

Tests should call unpackResults directly and pin down each case: UNKNOWN before any reply and after a null one, IN_PROGRESS with both flags false, COMPLETED with only completed true, and ALREADY_GOT with both true. A reply with a non-empty prize array and alreadyGot true should give PRIZES_RETURNED, and an empty array should fall through to the flags. The two-reply sequence is the most valuable test, and it should also assert that prizeInfoList keeps the earlier list, so that the old behaviour is fixed alongside the new property.

@@ -3,7 +3,8 @@
  * prizes. packParams writes the activity ids, one fixed extra property and each optional id or
  * type only when it is non-blank or positive. unpackResults parses the whole result object as
  * ActTaskInfo, copies its progress flags onto this object and reads a prize list when its key is
- * present. The public vars keep their defaults until unpackResults has run.
+ * present. The public vars keep their defaults until unpackResults has run. taskOutcome sums up
+ * the latest reply alone, even where another var still holds a value from an earlier reply.
  */
 package com.netease.gl.serviceact.proto.act.immerse
 
@@ -16,7 +17,7 @@
 import com.netease.xcrash.Util
 
 /**
- * 执行浸入式活动任务包
+ * 执行浸入式活动任务包，返回后可用 [taskOutcome] 判断本次结果
  * @param feedId 可空
  * @param squareId 可空
  * @param taskType 任务类型
@@ -29,6 +30,23 @@
     val feedType : Int,
     val squareId : String?,
     val taskType : Int) : GLActProto() {
+
+    /**
+     * What the latest reply says about the task. The cases exclude each other.
+     */
+    enum class TaskOutcome {
+        /** No reply has been unpacked yet, or the latest one could not be read. */
+        UNKNOWN,
+        /** The task is not completed yet. */
+        IN_PROGRESS,
+        /** The task is completed and its prize has not been received. */
+        COMPLETED,
+        /** The prize was received before and the reply carries no prizes. */
+        ALREADY_GOT,
+        /** The reply itself carries at least one prize. */
+        PRIZES_RETURNED
+    }
+
     override fun api(): String {
         return Util.d("")
     }
@@ -38,6 +56,9 @@
     var completedValues : Int? = null //int 已经完成的量
     var alreadyGot : Boolean = false //true如果已经领取过，false 未领取过
     var prizeInfoList : List<IReward>? = null
+    // Derived from the latest reply only, so it can differ from what a kept prizeInfoList suggests.
+    var taskOutcome : TaskOutcome = TaskOutcome.UNKNOWN
+        private set
 
     override fun packParams(params: JsonObject?) {
         super.packParams(params)
@@ -66,9 +87,11 @@
     }
 
     override fun unpackResults(results: JsonObject?) {
+        // Reset first, so that a reply that fails to unpack does not leave an earlier outcome.
+        taskOutcome = TaskOutcome.UNKNOWN
         super.unpackResults(results)
         // When parsing gives null, the three progress fields keep their earlier values, but
-        // actTaskInfo is still set to null.
+        // actTaskInfo is still set to null. resolveOutcome relies on that null to ignore them.
         with(JsonUtil.fromJson(results,ActTaskInfo::class.java)) {
             if (this != null) {
                 this@DoActTaskProto.completedValues = completedValues
@@ -79,11 +102,28 @@
         }
         // Prizes are read from their own array key as WinPrizeInfo items; when that key is absent,
         // prizeInfoList keeps its earlier value.
+        var repliedPrizes : List<IReward>? = null
         Util.d("").also { key ->
             if (results?.has(key) == true) {
-                prizeInfoList = JsonUtil.fromJson(results.getAsJsonArray(key), WinPrizeInfo.LIST_TYPE_TOKEN)
+                repliedPrizes = JsonUtil.fromJson(results.getAsJsonArray(key), WinPrizeInfo.LIST_TYPE_TOKEN)
+                prizeInfoList = repliedPrizes
             }
         }
+        taskOutcome = resolveOutcome(repliedPrizes)
+    }
 
+    /**
+     * Picks the outcome of the reply just unpacked.
+     * @param repliedPrizes prizes of this reply only, null if it had none
+     */
+    private fun resolveOutcome(repliedPrizes : List<IReward>?) : TaskOutcome {
+        return when {
+            repliedPrizes?.isNotEmpty() == true -> TaskOutcome.PRIZES_RETURNED
+            // The progress flags may be left from an earlier reply here, so they are not read.
+            actTaskInfo == null -> TaskOutcome.UNKNOWN
+            alreadyGot -> TaskOutcome.ALREADY_GOT
+            completed -> TaskOutcome.COMPLETED
+            else -> TaskOutcome.IN_PROGRESS
+        }
     }
 }
